The splash tests leave most of the launch cycle unchecked. The image test only looks at images 0, 1 and 11, checks the progress bar once, and never confirms that those launches reach the main screen. Nothing checks that the installed version is stored after a copy, either on first start or after a recopy. Nothing checks that a failed copy can be recovered from, although the message tells the user to open the app again. I want tests that walk the whole twelve-image cycle, pin down the stored version, and prove that a later start after a failed copy loads the quotes.

Today the splash tests work in three areas. splashImageAdvancesEachLaunchAndWraps builds three splash screens. It checks that the first shows splah0 and the second splash1. It then sets the "runs" counter to 11 and checks that the next one shows splash11 and leaves the counter at 0. The progress bar is read only on the first splash. None of these three launches checks that the splash actually opened MainActivity, because awaitNext's result is thrown away. So a splash that picked the right image but never moved on would pass.

The image check is also narrow. From images 0, 1 and 11 I cannot tell whether launches two to ten show ten different pictures or repeat one. The counter is checked only at the wrap. I want one test that launches twelve times in a row and collects the created-from resource ids through the existing splashImage helper. It asserts the counter after each launch and then asserts that the twelve ids form a set of twelve. Going through a set avoids naming drawables the file does not already use. Only splah0, splash1 and splash11 appear by name, and I pin those three positions.

The counter's meaning follows from the existing test. A first launch shows image 0 and a second shows image 1. A counter of 11 shows image 11 and leaves 0. So after showing image k the counter holds (k + 1) % 12, the image the following launch will show. For the twelve-launch loop this means runs reads 1 after the first launch, 2 after the second, and so on. After the twelfth it reads 0. A thirteenth launch then shows the same id as the first and leaves the counter at 1. I read the counter only after awaitNext has returned, so it does not matter whether the splash writes it in onCreate or on its thread.

To keep that loop short I want a helper that builds a splash, waits for the next screen and checks three things. The next intent must exist, with a message instead of the NullPointerException launch would hit. It must name MainActivity. The bar must read 99. launch itself stays exactly as it is, because other test classes build on it and I do not want them to gain new checks. A small runs helper reads the counter from the "runs" preferences with a default of -1. The default makes an absent counter distinguishable from 0.

In the existing wrap test I add rather than replace. After the second splash I assert that the bar reads 99 and that the counter is 2. After the last splash I assert the bar again. Every original assertion stays.

The version side has a similar gap. databaseIsCopiedAgainOnlyAfterAVersionRise shows the recopy through the loss of a favourite. It never checks what the splash stores as version_code in the default preferences. If the splash copied on a version rise but forgot to store the new version, every later launch would recopy and wipe favourites again. That is exactly what the test's title says must not happen, yet it would pass.

So I want two helpers. storedVersion reads version_code with a default of -1. installedVersion reads versionCode from the package manager's PackageInfo for the app's own package. The existing test zeroes version_code and relies on the next launch seeing a higher version, so the installed code is probably above 0 under Robolectric. Comparing stored to installed avoids hard-coding a number from the build file.

I sharpen the version test in three spots. After the first launch the stored version equals the installed one. After the unchanged relaunch it still does. After zeroing and relaunching it equals the installed one again. Then comes the decisive step. I insert a fresh favourite into the recopied database, launch once more, and expect fetch_quotes("favourite") to give one row, not zero. Under the present lines the test stops at the zero-row check and never proves that the recopy is one-off. For the new favourite I use a plain anonymous row rather than another named author.

A separate first-start test pins the clean case. Before any launch the database file does not exist and storedVersion gives -1. After launch the file exists and the stored version equals the installed one. Robolectric gives each test a fresh application, so the -1 and the missing file hold at the start.

The failed-copy test blocks the database path with a directory and polls the splash until it finishes, idling the looper each turn. The toast text it checks, "Quotes could not be loaded, please open the app again", is a promise. Opening the app again should work once the obstacle is gone. Nothing tests that. If the splash stored version_code before attempting the copy, the next start would see no version rise, skip the copy and open a main screen with no database. The new recovery test runs the failed splash, deletes the directory, calls launch, and asserts three things: the database path is now a regular file, the famous-quotes list has five items, and the stored version equals the installed one.

database.delete() works here because mkdirs created an empty directory. The failed copy cannot have written anything inside it, since opening an output stream on a directory fails before any bytes go out. I assert the delete's result so a non-empty directory would fail loudly rather than confuse the launch that follows.

Both failure tests need the same polling loop, so I move it into an awaitFinish helper beside awaitNext. It is the same 500 tries of 20 ms with an idle each turn, and the comment about differing from awaitNext moves with it. The existing failed-copy test keeps all its assertions and calls the helper instead.

The imports grow by assertFalse and assertNotNull, plus ArrayList, HashSet and List for the image loop. The header comment lists what the tests here cover, so I extend it to name the full image cycle, the stored version and the recovery after a failed copy. Otherwise it would under-describe the file.

The thirteen launches in the cycle test each wait on a real background thread. That makes the test slower than the others, but awaitNext already bounds each wait at about ten seconds. A splash that ran the bar up faster would only make it quicker. These tests also assert behaviour that should hold but is not yet pinned: the stored version after a recopy and the recovery after a failure. If either fails, it has found a real defect in the splash, and the test should not be loosened to hide it.

@@ -3,11 +3,15 @@
  * background thread to start the next screen, then builds MainActivity from that intent. The other
  * test classes import launch, idle and click statically, so every test starts the app the way the
  * launcher does. The tests here cover the splash image cycle, the database copy on first start and
- * after a version rise, and a failed copy.
+ * after a version rise, and a failed copy. They also walk the whole twelve-image cycle, check the
+ * version the splash stores after a copy, and check that a start after a failed copy loads the
+ * quotes as the failure message promises.
  */
 package com.Alvinex.QuotesCreator.PictureQuotesCreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Opens the app from its launcher activity as a user does, and prints what the main screen shows.
@@ -89,6 +96,45 @@
      */
     private static int splashImage(Splash_Screen splash) {
         return shadowOf(splash.findViewById(R.id.main_layout).getBackground()).getCreatedFromResId();
+    }
+
+    /** Reads the run counter the splash keeps to pick its next image, or -1 if none is stored. */
+    private static int runs(Context context) {
+        return context.getSharedPreferences("runs", Context.MODE_PRIVATE).getInt("runs", -1);
+    }
+
+    /** Reads the version code the splash stored, or -1 if none is stored. */
+    private static int storedVersion(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("version_code", -1);
+    }
+
+    /** Reads the version code of the installed app, which the splash compares with the stored one. */
+    private static int installedVersion(Context context) throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Builds the splash, checks that it filled the bar and opened the main screen, and returns it so
+     * the caller can read the image it showed.
+     */
+    private static Splash_Screen launchSplash() throws InterruptedException {
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        Intent next = awaitNext(splash);
+        assertNotNull("The splash opened no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(99, ((ProgressBar) splash.findViewById(R.id.progressBar)).getProgress());
+        return splash;
+    }
+
+    /**
+     * Waits for a splash whose copy fails to close itself. Unlike awaitNext, this also idles the
+     * looper, so work the splash posts to the main thread, such as the toast and finish, can run.
+     */
+    private static void awaitFinish(Splash_Screen splash) throws InterruptedException {
+        for (int i = 0; i < 500 && !splash.isFinishing(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     @Test
@@ -123,6 +169,9 @@
         Splash_Screen second = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         assertEquals(R.drawable.splash1, splashImage(second));
         awaitNext(second);
+        assertEquals(99, ((ProgressBar) second.findViewById(R.id.progressBar)).getProgress());
+        // After showing image 1 the counter names image 2 for the following launch.
+        assertEquals(2, runs(second));
 
         // Setting the stored run counter to 11 makes the next launch show the last image.
         // Afterwards the counter must read 0, which proves the wrap.
@@ -130,7 +179,42 @@
         Splash_Screen last = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         assertEquals(R.drawable.splash11, splashImage(last));
         awaitNext(last);
+        assertEquals(99, ((ProgressBar) last.findViewById(R.id.progressBar)).getProgress());
         assertEquals(0, first.getSharedPreferences("runs", Context.MODE_PRIVATE).getInt("runs", -1));
+    }
+
+    /**
+     * Twelve launches in a row show twelve different images, each fills the bar and opens the main
+     * screen, and the thirteenth starts the cycle again with the first image.
+     */
+    @Test
+    public void splashShowsTwelveDifferentImagesBeforeRepeating() throws Exception {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            Splash_Screen splash = launchSplash();
+            shown.add(splashImage(splash));
+            // The counter names the image the following launch will show.
+            assertEquals((i + 1) % 12, runs(splash));
+        }
+        assertEquals(12, new HashSet<>(shown).size());
+        assertEquals(R.drawable.splah0, (int) shown.get(0));
+        assertEquals(R.drawable.splash1, (int) shown.get(1));
+        assertEquals(R.drawable.splash11, (int) shown.get(11));
+
+        Splash_Screen again = launchSplash();
+        assertEquals((int) shown.get(0), splashImage(again));
+        assertEquals(1, runs(again));
+    }
+
+    /** The first start copies the database and stores the installed version beside it. */
+    @Test
+    public void firstStartCopiesTheDatabaseAndStoresTheInstalledVersion() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(context.getDatabasePath("Quotes").exists());
+        assertEquals(-1, storedVersion(context));
+        launch();
+        assertTrue(context.getDatabasePath("Quotes").exists());
+        assertEquals(installedVersion(context), storedVersion(context));
     }
 
     /** The database is copied again only when the version rises, so favourites survive a relaunch. */
@@ -141,11 +225,13 @@
         // up as its loss.
         main.openOrCreateDatabase("Quotes", Context.MODE_PRIVATE, null)
                 .execSQL("insert into favourite values('Rumi', 'What you seek is seeking you.')");
+        assertEquals(installedVersion(main), storedVersion(main));
 
         // A relaunch with the stored version unchanged must keep the row.
         launch();
         main.fetch_quotes("favourite");
         assertEquals(1, main.quotes.length);
+        assertEquals(installedVersion(main), storedVersion(main));
 
         // Zeroing version_code makes the next launch see a higher version and copy the bundled
         // database over the old one, leaving no favourites.
@@ -153,6 +239,15 @@
         launch();
         main.fetch_quotes("favourite");
         assertEquals(0, main.quotes.length);
+
+        // The recopy must store the installed version again, or every later launch would recopy
+        // and lose the favourites. A favourite saved now has to survive the next launch.
+        assertEquals(installedVersion(main), storedVersion(main));
+        main.openOrCreateDatabase("Quotes", Context.MODE_PRIVATE, null)
+                .execSQL("insert into favourite values('Anonymous', 'Keep going.')");
+        launch();
+        main.fetch_quotes("favourite");
+        assertEquals(1, main.quotes.length);
     }
 
     /** A copy that fails says so and closes the splash instead of leaving it up for good. */
@@ -163,14 +258,30 @@
         // written where a directory stands.
         assertTrue(database.mkdirs());
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-        // Unlike awaitNext, this loop also idles the looper, so work the splash posts to the main
-        // thread, such as the toast and finish, can run.
-        for (int i = 0; i < 500 && !splash.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitFinish(splash);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("Quotes could not be loaded, please open the app again", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The failure message asks the user to open the app again, so a start after a failed copy must
+     * copy the database and show the quotes once the path is free.
+     */
+    @Test
+    public void aLaunchAfterAFailedCopyLoadsTheQuotes() throws Exception {
+        File database = RuntimeEnvironment.getApplication().getDatabasePath("Quotes");
+        assertTrue(database.mkdirs());
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        awaitFinish(splash);
+        assertTrue(splash.isFinishing());
+
+        // The failed copy wrote nothing into the directory, so it can be removed to free the path.
+        assertTrue(database.delete());
+        MainActivity main = launch();
+        assertTrue(database.isFile());
+        RecyclerView list = main.findViewById(R.id.main_list);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(installedVersion(main), storedVersion(main));
+    }
 }
